The language dialog can only be left without saving through the Escape key or the window's close button, and neither is obvious. Please add a visible Cancel button that discards the selection and restores the previous language. Its label should follow the language currently picked.

Today the dialog offers one button, OK, which calls confirm(), saves the language and marks the dialog accepted. The only ways out without saving are Escape and closing the window. Escape goes through cancelAction, which calls onCancel and then cancel(). cancel() restores initialLocale, resets the Localizer, sets accepted to false and hides the dialog. The revert logic already exists; the dialog just gives no visible control for it. The launcher builds this dialog and only stores the new locale when accepted is true, so a visible way to back out matters.

I add a cancelButton field next to okButton and build the button in the constructor, just before the default button is set. I wire it to the existing cancelAction listener instead of writing a new handler, so the button, the Escape key and the window listener all share cancel(), including its confirmation prompt when modified is set. For the label I use the Swing look-and-feel resource "OptionPane.cancelButtonText" through UIManager.getString with a Locale. That avoids inventing a new Localizer key that may not exist in the translation files, and UIManager is standard Swing, so the only new import is javax.swing.UIManager. I copy OK's padding by wrapping the button's own border in a CompoundBorder with the same EmptyBorder(2, 20, 2, 20), so the two buttons look alike.

refreshTexts runs whenever the picker changes language, and it rewrites the OK button and checkbox texts. It now also sets the Cancel label, using new Locale(locale) from the freshly chosen field value. For example, if the dialog opens with "" (new Locale("") gives the root locale), the label is the Swing default, typically "Cancel". After the user picks "de", refreshTexts asks UIManager for the German resource. A locale Swing has no resource for falls back to the default text. Clicking Cancel after picking "de" from an initial "en" leaves modified false, so confirm stays 0. This matches YES_OPTION, so the locale goes back to "en", accepted is false, and the caller keeps its old language.

The button is added with no MigLayout constraint, so it takes the next cell after OK. That placement still has to be checked against the layout's column constraints and the fixed, non-resizable size. A test should press the button after changing the selection and assert that accepted is false and that locale equals the initial value.

@@ -13,6 +13,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -32,6 +33,7 @@
 	private boolean ready = false;
 	private JDialog dialog;
 	private JButton okButton;
+	private JButton cancelButton;
 	boolean modified = false;
 	private JCheckBox checkBox;
 	private String initialLocale = "";
@@ -154,6 +156,10 @@
 		okButton.setBorder(empty);
 		Border compound = new CompoundBorder(b, empty);
 		okButton.setBorder(compound);
+		cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText", new Locale(this.locale)));
+		cancelButton.addActionListener(cancelAction);
+		cancelButton.setBorder(new CompoundBorder(cancelButton.getBorder(), new EmptyBorder(2, 20, 2, 20)));
+		getContentPane().add(cancelButton);
 		getRootPane().setDefaultButton(okButton);
 		ready = true;
 	}
@@ -164,6 +170,7 @@
 		dialog.setTitle(title);
 		checkBox.setText(Localizer.translate(strings[9]));
 		okButton.setText(Localizer.translate(strings[5]));
+		cancelButton.setText(UIManager.getString("OptionPane.cancelButtonText", new Locale(locale)));
 	}
 
 	private void confirm() {
